The feedback screen fails silently in the places where it most needs to say something. When the email chooser cannot be opened, the exception is caught and dropped. Nothing reaches the log and the user gets no message, so a feedback tap that does nothing leaves no trace. A layout that is missing a required view throws straight away without writing anything to the log first. Teardown also gives no sign of whether the issue list ever existed. These failures should be logged under one clear tag, without writing the user's feedback text itself to the log.

The activity has three spots where diagnostics are missing. The first is `sendFeedbackEmail`. It builds an `ACTION_SENDTO` intent with a mailto URI and starts a chooser. The whole block sits inside `try { ... } catch (Exception ignore) { }` with an empty body, and the comment there states plainly that the user sees no message. If `getString`, `Uri.parse` or `startActivity` throws, the exception vanishes and nothing records it. The submit listener calls this method after assembling `feedbackText`. From the outside, a failed send therefore looks exactly like a send where the user backed out of the chooser.

The second spot is the fallthrough at the end of `onCreate`. When any `ViewBindings.findChildViewById` lookup returns null, the code builds "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. The message is good, but it reaches the log only if something upstream prints the exception. An explicit error-level entry just before the throw puts the resource name in logcat no matter how the crash is later reported.

The third spot is `onDestroy`. It clears `selectedIssues` when the list is non-empty and leaves a null list alone. That null case occurs when `onCreate` threw before creating the list. It is a useful signal that the screen never finished binding, and right now nothing reports it.

I want one tag for all of this. The listeners already log under ad-hoc tags, "cvv" and "zzz". I add a `TAG` constant next to `DEFAULT_MODE` and import `android.util.Log`, which this file does not use yet. Giving the activity its own tag keeps its messages separate from the listeners' debug noise. I leave the listeners' tags alone, because this change concerns only this class.

For the email path I log on entry, on success and on failure. I deliberately log the body length and the number of selected issues, not the body itself. The body is free text the user typed into `feedbackInput`, and it has no business in logcat. To keep the intent-building line readable, I pull the subject string into a local. It is built from exactly the same pieces in the same order, so the encoded URI is unchanged. It is still built inside the `try`, so a `getString` failure still lands in the catch. The catch renames `ignore` to `e` and passes it to `Log.e`, so the stack trace is kept. The method still swallows the exception and returns normally. Turning that into a user-visible message would change behaviour, and this task only asks for visibility in the log.

An example with the present code: the submit listener passes a body of "Speed Not Okay\n", `startActivity` throws, and the result is silence. With the new lines, the same call logs "sendFeedbackEmail: body length 15, selected issues 1" at debug level, assuming one issue is selected. It then logs "sendFeedbackEmail: could not start the email chooser" with the exception attached, and still returns without throwing. On the happy path the entry line is followed by "sendFeedbackEmail: chooser started". The entry line guards against a null body and a null `selectedIssues`, so logging alone can never introduce a crash. If the body is null, the URI still ends in "body=null" exactly as before, because `Uri.encode(null)` is unchanged.

In `onDestroy` the existing size check stays. When the list is non-empty I log how many issues are being discarded, before `clear()`. I add an `else if` for the null list that logs a warning, and I update the comment that says the null list is simply left alone. An empty but non-null list falls through both branches quietly, as it does today.

A test should pin down a few things. `sendFeedbackEmail` must still return normally when `startActivity` throws. A missing view must still produce a `NullPointerException` whose message is unchanged. `onDestroy` must still tolerate a null `selectedIssues`. With a robolectric-style log capture, a test can also assert that the failure branch writes an error entry under the new tag and that no entry contains the body text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,10 @@
      * Mode given to the back button's listener and to the first check box's listener.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Log tag for this screen's own diagnostics.
+     */
+    private static final String TAG = "FeedBackActivity";
     public ActivityFeedBackBinding binding;
     /**
      * This buffer and the list below are created empty in onCreate, so both are null until the
@@ -112,8 +117,10 @@
             }
         }
         // Reached only when a lookup returned null. The resource name of missingId makes the
-        // message identify the absent view.
+        // message identify the absent view. It is also logged, so the missing view is recorded
+        // even if the exception is later reported without its message.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, message);
         throw new NullPointerException(message);
     }
 
@@ -124,15 +131,21 @@
      * mailto URI limits the chooser to apps that handle mail.
      */
     public final void sendFeedbackEmail(String feedbackBody) {
+        // Only sizes are logged; the text the user typed stays out of the log.
+        int bodyLength = feedbackBody == null ? 0 : feedbackBody.length();
+        int issueCount = this.selectedIssues == null ? 0 : this.selectedIssues.size();
+        Log.d(TAG, "sendFeedbackEmail: body length " + bodyLength + ", selected issues " + issueCount);
 
         try {
+            String subject = "Feedback: " + this.getString(R.string.app_name) + " \nApp Version- 82 \nOS Version- " + Build.VERSION.SDK_INT + "\nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL;
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode("Feedback: " + this.getString(R.string.app_name) + " \nApp Version- 82 \nOS Version- " + Build.VERSION.SDK_INT + "\nDevice Model-" + Build.MANUFACTURER + " " + Build.MODEL) + "&body=" + Uri.encode(feedbackBody)));
-            // If building the intent or starting the chooser throws, the catch below swallows the
-            // exception and the user sees no message.
+            emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(feedbackBody)));
+            // If building the intent or starting the chooser throws, the catch below logs the
+            // exception and returns; the user still sees no message.
             this.startActivity(Intent.createChooser(emailIntent, "Send email"));
-        } catch (Exception ignore) {
-
+            Log.d(TAG, "sendFeedbackEmail: chooser started");
+        } catch (Exception e) {
+            Log.e(TAG, "sendFeedbackEmail: could not start the email chooser", e);
         }
 
     }
@@ -148,9 +161,12 @@
     public final void onDestroy() {
         ArrayList issues = this.selectedIssues;
         // The size check skips clearing a list that is already empty. A null list, as when
-        // onCreate threw before creating it, is left alone.
+        // onCreate threw before creating it, is left alone but logged as a warning.
         if (issues != null && issues.size() > 0) {
+            Log.d(TAG, "onDestroy: discarding " + issues.size() + " selected issue(s)");
             this.selectedIssues.clear();
+        } else if (issues == null) {
+            Log.w(TAG, "onDestroy: selected issue list was never created");
         }
 
         super.onDestroy();
